The screen tests can only send single touch events. Each event gets its own down time, set to the moment it is sent. Any test that needs a whole gesture has to build it by hand: a tap, a press held past the long-press timeout, or a drag across a list. Those hand-built events then have inconsistent down times. Tests need simple, reliable ways to perform a tap, a long press and a drag, where every event carries the down time of the press that began it. Tests also need the horizontal midpoint of a view, to aim those gestures.

Today `touch` builds a `MotionEvent` with both down time and event time set to `SystemClock.uptimeMillis()` at the moment of the call, dispatches it to the view, and recycles it. That is fine for one isolated event. A gesture, though, is a DOWN followed by MOVE and UP events, and Android expects all of them to report the down time of the DOWN. If a test calls `touch` three times, the UP claims it went down at its own send time. Under a real clock it would not match the DOWN. Anything that looks at how long the finger has been down can therefore be misled.

The file already hints at what tests want. The comment on `idle` says one second of main-looper time is long enough for a long-press timer, so a long press is plainly something the screens are tested for. The saved records carry an order, which suggests list screens where items might be dragged. Right now every test that wants either gesture has to assemble it itself, with no shared down time.

I keep `touch(View, int, int, int)` exactly as callers use it now, but route it through a new overload that takes the down time explicitly. The old form passes `SystemClock.uptimeMillis()` as the down time, and the overload reads the clock again for the event time. For a lone event both readings are the same instant, so existing calls produce the same event as before. The overload has five parameters against four, so there is no ambiguity between the two signatures. The old comment saying down time and event time are both now would become false for the overload, so I replace it. The new comment says the event time is now and the down time is whatever the gesture began with. The recycle comment stays.

On top of that I add three gestures. `tap` reads the clock once and sends DOWN then UP at one point with that down time. `longPress` sends DOWN, calls `idle()`, then sends UP with the original down time. Under Robolectric's paused looper, idling the main looper also moves the clock that `SystemClock` reads. So the UP's event time should land about a second after its down time, and the view's pending long-press check runs while the finger is still down. `drag` sends DOWN at the start point, then `steps` MOVE events spread evenly toward the end point, and an UP at the end point, all sharing one down time.

I considered making `drag` advance the clock between moves so it reads like a real finger. That would mean idling the looper mid-gesture. The drag could then turn into a long press if the steps were many. A drag with all moves at the same instant is predictable and enough for reorder-style handling. I also considered passing a list of points, but start, end and a step count cover what list screens need with far less ceremony at the call site.

The interpolation is integer arithmetic: `from + (to - from) * i / steps` for i from 1 to `steps`. With a drag from y 10 to y 110 in 4 steps at a fixed x, the moves land at y 35, 60, 85 and 110, and the UP is at 110. The last move always reaches the end point exactly, because at i equal to `steps` the fraction is whole. Going backwards, from y 110 to y 10 in 3 steps, gives (-100 * 1) / 3 = -33, so y 77, then 44, then 10. Java division truncates toward zero, and the last point is still exact.

A step count of zero or a negative one would silently send no moves, because the loop never runs. Neither is a meaningful gesture. I assert that `steps` is positive with `assertTrue`, which the file already imports, so a mistaken test fails with a clear message instead of silently sending no moves.

Aiming a gesture needs an x as well as a y. `center` gives only the vertical midpoint, from top and bottom in the parent's coordinates. I add `centerX` beside it, taking left and right the same way, so a test can tap or long-press the middle of a row. Both use the parent's coordinates, so they suit dispatching to that parent. `center` keeps its name and meaning, because existing tests probably call it for y.

The file's opening comment lists what the helpers do and says they send touches. I extend it to mention whole gestures, and I note on `idle` that `longPress` depends on its one-second span. Shortening that span later below the long-press timeout would then visibly break long presses rather than quietly turning them into taps. No new imports are needed: `MotionEvent`, `SystemClock` and `assertTrue` are already there.

A test of these helpers should pin down a few things. A tap on a clickable view fires its click listener once. A long press on a view with a long-click listener fires that listener and not the click. A drag delivers MOVE events whose last coordinates equal the end point, with every event's down time equal to the DOWN's.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screen tests, built on Robolectric's shadows. They run the main
- * looper, pull the intents activities started, reach the QuickAction popup, send touches, read
- * texts, and save the categories and fields a test starts from. Intents are consumed as they are
- * read, so the order of started calls matters.
+ * looper, pull the intents activities started, reach the QuickAction popup, send touches and
+ * whole gestures (taps, long presses, drags), read texts, and save the categories and fields a
+ * test starts from. Intents are consumed as they are read, so the order of started calls matters.
  */
 package com.briremex.android;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * Runs everything due in the next second of main-looper time, long enough for delayed work
-	 * such as a long-press timer.
+	 * such as a long-press timer. longPress relies on this span being longer than that timeout.
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,18 +80,61 @@
 		return (ViewGroup) mPopup.getContentView().findViewById(R.id.tracks);
 	}
 
+	/** A lone event whose down time and event time are both now. */
 	static void touch(View view, int action, int x, int y) {
-		long mNow = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the meta state is 0.
-		MotionEvent mEvent = MotionEvent.obtain(mNow, mNow, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture that went down at downTime. The event time is now, so events
+	 * sent after idle() carry a later time than the down that began them.
+	 */
+	static void touch(View view, long downTime, int action, int x, int y) {
+		// The meta state is 0.
+		MotionEvent mEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(mEvent);
 		// Returns the event to the pool once it has been dispatched.
 		mEvent.recycle();
 	}
 
+	/** A press and release at one point, both events sharing the down time. */
+	static void tap(View view, int x, int y) {
+		long mDown = SystemClock.uptimeMillis();
+		touch(view, mDown, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, mDown, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press held past the long-press timeout by idle(), then released at the same point. */
+	static void longPress(View view, int x, int y) {
+		long mDown = SystemClock.uptimeMillis();
+		touch(view, mDown, MotionEvent.ACTION_DOWN, x, y);
+		idle();
+		touch(view, mDown, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A press at the first point, steps moves in even parts to the second, and a release there.
+	 * All events share the down time; the last move lands exactly on the second point.
+	 */
+	static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		assertTrue("steps must be positive", steps > 0);
+		long mDown = SystemClock.uptimeMillis();
+		touch(view, mDown, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, mDown, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, mDown, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	static int center(View view) {
 		// Vertical midpoint in the parent's coordinates, taken from top and bottom.
 		return (view.getTop() + view.getBottom()) / 2;
+	}
+
+	static int centerX(View view) {
+		// Horizontal midpoint in the parent's coordinates, taken from left and right.
+		return (view.getLeft() + view.getRight()) / 2;
 	}
 
 	static String text(View parent, int id) {
